The event search test only ever searches words that some title holds, or no word at all. Nothing checks a word that matches no event, so a screen that goes on showing the previous results would pass, and users would take stale events for matches. Please cover that case: the results should empty, both in the list and on the screen, and the next matching word should fill them again. When the number of listed events is wrong, the failure should give the listed and the expected number.

The test searches "天坑", then "石刻", then the empty word. Each of the first two goes through the `search` helper, which waits until one title appears and the other is gone. The empty word is handled inline, comparing the size of the adapter's list with the length of the server's first page and checking that the ids are distinct. In all three cases something is expected to come back. An answer with no events is a path of its own in most list screens, and a screen that simply returns early on an empty answer would satisfy every present check.

Take a screen with that fault. After "石刻" it shows "大足石刻一日游". A user then types "火星漫步", the answer is empty, and the old event stays. The present lines never make such a search, so they pass. With the new case the list has to reach size 0 within 10000 ms. If it still holds the one old event, the assertion fails with "1 listed, 0 expected". On a sound screen the size is 0, the distinct count is 0 as well, and the title is gone from the texts.

The `search` helper cannot express this as it stands, because it demands a title that must be shown. Passing an empty string as that title would ask for any text containing it, which says nothing about the results. I prefer a sibling, `searchNone`, that submits the word, waits for an empty list and then waits for the old title to leave the screen. Both halves matter: a list emptied without telling the view would leave the old row visible, while a vanished title alone would not prove that no other event is listed.

The size and distinctness check already exists for the empty word, so I move it into `assertHolds` with the count as a parameter, and both cases use it. It still reads the adapter after the word is submitted, as now. The present message is computed before the wait starts, since Java evaluates the first argument first, so it reports the size from before the results settle. That would mislead here, so I wait first and build the message afterwards, with both numbers. Setting the text and firing the search action would otherwise be written three times, so that becomes `submit`.

The no-match search belongs after "石刻", when an event is on the screen and there is something to clear. Following it with "天坑" again pins down recovery: an empty result must not leave the screen stuck. The empty word comes last as before, still measured against the server's first page, and its expectation stays the same size with no repeated ids.

Two things rest on code elsewhere. The backend probably has no event of its own whose title holds "火星漫步"; that should be checked against whatever it starts with. Also, if the screen clears its list before the answer arrives, the wait for 0 can succeed early, so this case proves that old results go away rather than that the late answer is empty. The "天坑" search that follows still demands that its event is shown and the other is not. `getList` probably returns an empty list and not null when nothing matches, which the first run will settle.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** Job 5.9: from the car-play page a signed-in user searches events by a word of their title. */
+/** Job 5.9: from the car-play page a signed-in user searches events by a word of their title; other words find none. */
 public class EventSearchTest extends WithBackend {
 
     @Test
@@ -37,21 +37,45 @@
         EditText box = search.findViewById(R.id.etSearch);
         search(box, searchRoot, "天坑", "武隆天坑徒步", "大足石刻一日游");
 
-        // A new word replaces the results; an empty word lists every event once.
+        // A new word replaces the results.
         search(box, searchRoot, "石刻", "大足石刻一日游", "武隆天坑徒步");
+
+        // A word no title holds empties the results, and the next word fills them again.
+        RecyclerView list = search.findViewById(R.id.activity_search_list);
+        searchNone(box, searchRoot, list, "火星漫步", "大足石刻一日游");
+        search(box, searchRoot, "天坑", "武隆天坑徒步", "大足石刻一日游");
+
+        // An empty word lists every event once.
         int firstPage = new JSONObject(Screens.api(backend, "thread/activity/getActivitySearch", "token", token, "title", "", "page", "1"))
                 .getJSONObject("data").getJSONArray("list").length();
-        box.setText("");
+        submit(box, "");
+        assertHolds(list, firstPage);
+    }
+
+    /** Types the word and presses the keyboard's search key. */
+    private static void submit(EditText box, String word) {
+        box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BaseRVAdapter<?> results = (BaseRVAdapter<?>) ((RecyclerView) search.findViewById(R.id.activity_search_list)).getAdapter();
-        assertTrue(String.valueOf(results.getList().size()), Screens.waitFor(() -> results.getList().size() == firstPage
-                && ((List<?>) results.getList()).stream().map(m -> ((ActivityModel) m).id).distinct().count() == firstPage, 10000));
+    }
+
+    /** Waits for the results to hold this many events, none of them twice. */
+    private static void assertHolds(RecyclerView list, int count) {
+        BaseRVAdapter<?> results = (BaseRVAdapter<?>) list.getAdapter();
+        boolean held = Screens.waitFor(() -> results.getList().size() == count
+                && ((List<?>) results.getList()).stream().map(m -> ((ActivityModel) m).id).distinct().count() == count, 10000);
+        assertTrue(results.getList().size() + " listed, " + count + " expected", held);
+    }
+
+    /** Searches a word no title holds and waits for the results to empty and the event shown before to go. */
+    private static void searchNone(EditText box, View root, RecyclerView list, String word, String hidden) {
+        submit(box, word);
+        assertHolds(list, 0);
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).stream().noneMatch(t -> t.contains(hidden)), 10000));
     }
 
     /** Searches the word and waits for the results to show the event and not the other. */
     private static void search(EditText box, View root, String word, String shown, String hidden) {
-        box.setText(word);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, word);
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains(shown))
                 && Screens.texts(root).stream().noneMatch(t -> t.contains(hidden)), 10000));
     }
